All sixteen printHello methods write exactly the same line, "Hello", so someone reading the output cannot tell which of them ran, in what order, or whether one was called twice. A comment in the class already admits this. Please make the printed line identify the method that produced it, for all sixteen methods. The line should still start with "Hello", and each call should still print exactly one line. The change in output text is intended; the method names, their parameters and what the activity does on creation should stay as they are.

Each of the sixteen printHello methods has the same one-statement body, System.out.println("Hello"). Only the method names differ, and nothing of the name reaches the output. Once the line is written, the one fact that separates one call from another is gone. The comment above printHello15 says as much: every method prints identical output, so a log line alone cannot tell which one ran. That is an accurate description of a defect, and I would rather remove the defect than keep documenting it.

Two calls make it concrete. Today printHello03(new String[0]) followed by printHello12(new String[0]) gives "Hello" and then "Hello". If the calls happen the other way round, or printHello03 runs twice and printHello12 never runs, the output is the same two lines. With the change the first sequence gives "Hello from printHello03" and then "Hello from printHello12", the reversed sequence gives those lines in reverse, and a repeated call shows up as a repeated name.

For the wording I keep "Hello" at the front and append " from " and the method name. Anyone who filters the output for lines that begin with or contain "Hello" still finds them. The full method name is better than a bare number, because it can be pasted straight into a code search and lands on the method that printed it. Something like "Hello 3" would need the reader to know the naming scheme and the leading zero.

I put the text in one private static helper, printHelloFrom, which takes the method name, and each public method passes its own. The alternative is sixteen complete literals, one in each println. That would work, but the shared wording would then exist in sixteen copies that can drift apart, and drifting copies are a poor starting point for lines meant to be compared with each other. With the helper, the only thing that varies from method to method is the thing that is supposed to vary.

I also considered having the helper work out its caller from the current stack trace, so that no method has to name itself. I don't want that here. It relies on picking the right frame, which depends on how many calls sit between the helper and the top of the stack, and it builds a whole trace to print one short line. An explicit string is dull, but it can be checked by eye against the signature directly above it.

The price of explicit strings is that a copied method may keep the name of its neighbour. That mistake would be worse than the present state, since the output would then mislead instead of merely saying nothing. So a test should not settle for a sample. It should call all sixteen methods with System.out redirected to a buffer and compare each captured line with "Hello from " plus the name of the method invoked. Reflection over the names printHello01 to printHello16 makes that a short loop, and it catches both a wrong name and a method that was left behind.

The same test can pin down that each call writes exactly one line. I build the message first and hand it to a single println, not a print followed by a println. With two separate writes, calls from different threads could interleave in the middle of a line, and the name could end up attached to the wrong greeting. One call per message keeps the one-line-per-call behaviour of the present bodies.

The args parameter needs no new handling. The present bodies never read it, and the new ones don't either, so printHello07(null) prints "Hello" today and will print "Hello from printHello07", with no exception in either case. I leave the argument contents out of the message on purpose: the need is to know which method ran, and printing whatever a caller passes is a separate decision with its own questions about size and content.

For callers, the signatures stay public static void with a String[] parameter, so existing calls compile as they do now. The helper is private and has its own name, so it adds nothing to what other classes can call and does not interfere with the numbered methods. The one visible difference is the text. Code that compares a whole captured line with "Hello" would stop matching; that is probably rare for output of this sort, but it is worth a search through the program before this goes in.

The comments have to follow the behaviour. The one above printHello15 becomes false as soon as the lines differ, and it was never really about that method in particular, so it goes away. Its useful content, why the name is part of the line, moves to the helper, where the wording is decided. The comment at the top that introduces the sixteen printing methods stays true, and I extend it with a sentence saying that each printed line ends with the name of the method that wrote it, so a reader knows what to expect from the output.

@@ -1,6 +1,7 @@
 /*
  * Activity that inflates app_layout_two when the system creates it. The sixteen static printing
- * methods beside it never interact with the screen or with onCreate.
+ * methods beside it never interact with the screen or with onCreate. Each line they print ends with
+ * the name of the method that wrote it.
  */
 package cn.talrolor.make.rixoo31614;
 
@@ -15,71 +16,76 @@
      * String[] parameter, and callers invoke it directly.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom("printHello01");
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom("printHello02");
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom("printHello03");
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom("printHello04");
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom("printHello05");
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom("printHello06");
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom("printHello07");
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom("printHello08");
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom("printHello09");
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom("printHello10");
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom("printHello11");
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom("printHello12");
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom("printHello13");
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom("printHello14");
+    }
+
+    public static void printHello15(String[] args) {
+        printHelloFrom("printHello15");
+    }
+
+    public static void printHello16(String[] args) {
+        printHelloFrom("printHello16");
     }
 
     /**
-     * Every printHello method prints identical output, so a log line alone cannot tell which one
-     * ran.
+     * Prints the greeting for one printHello method. The method name is part of the line so that a
+     * log line alone tells which one ran; each caller must pass its own name.
      */
-    public static void printHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello16(String[] args) {
-        System.out.println("Hello");
+    private static void printHelloFrom(String methodName) {
+        // A single println keeps the greeting and the name together on one line.
+        System.out.println("Hello from " + methodName);
     }
 
     @Override
